The test server helper waits for the server's "started" line with no limit. If the server process hangs during startup without exiting, the whole test run hangs forever and gives no hint of why. Stopping is just as unbounded: a server that ignores the normal termination request blocks the test, including the restart test that stops a server and starts it again. Startup should give up after a generous, adjustable time, kill the server and report what it printed so far. Stopping should fall back to killing a server that does not exit in time.

Today start() launches the server process and then reads its merged output line by line on the calling thread until a line starts with "Webbank server started". Each earlier line goes into a StringBuilder, and a null from readLine means the process ended, which becomes an IllegalStateException carrying that log. After startup a daemon thread drains the remaining output so the child never blocks on a full pipe. stop() calls destroy() and then waitFor() with no limit.

The weakness is that readLine blocks for as long as the child keeps its output open. A server that crashes is handled, because its stream ends. A server that hangs, for example stuck in ORB or database initialisation or waiting on a port, never prints the line and never closes the stream, so start() never returns. TestServer.shared() is synchronized and static, so one hang there also blocks every later test that asks for the shared server. Stopping has the same flaw. destroy() only asks the process to end, and waitFor() with no argument waits forever if it does not.

A timeout cannot be put on a blocking readLine directly. So I move the reading to a daemon thread that owns the stream from the first line on. That thread reports the outcome through a CompletableFuture<Boolean>. It completes with true when it sees the started line and with false in a finally block when the stream ends, and only the first completion counts. The starting thread then calls get with a limit in seconds. On a TimeoutException it stops the server and throws an IllegalStateException that says how long it waited and includes the output collected so far. The same thread keeps reading after startup and discards the lines, so it also takes over the drain thread's job and the child's pipe never fills. I use a CompletableFuture rather than a CountDownLatch because the latch would leave "started" and "died" to be told apart by some second flag.

One detail matters for restarts. The lambda must not read the server field. It is reassigned on every start(), and a reader from a previous run would then read the new process's stream. I copy the process into a local variable first and let the lambda capture that. The log builder is shared between the reader and, after a timeout, the starting thread, so both append and read happen under synchronized (log). In the crash case the future is completed after the last append, and get() gives the happens-before ordering, so that message can read the builder directly. That path keeps its message text "the server did not start:\n" followed by the log, exactly as now.

The reader catches IOException quietly. When the server is destroyed, the end of the stream may show up as an exception rather than a null. It is the expected end of the process and not a failure. The finally block still completes the future with false. After a successful start that has no effect, and after a timeout the future was never completed, so stop()'s destroy makes the reader end cleanly. The try-with-resources closes the reader, which the drain thread never did.

The limits come from system properties through Integer.getInteger with defaults, in the same way the ports already come from webbank.orbPort and webbank.httpPort. The defaults are 120 seconds to start and 30 seconds to stop. A slow build machine can raise them without touching code, and nothing the pom passes today changes. The constructor and the public methods providerUrl, pageUrl, shared and javaCommand keep their signatures. The shared server, the restart server on ports offset by 1000 and the account viewer's command line all work as before.

stop() becomes destroy(), then waitFor with STOP_SECONDS, and only if that returns false, destroyForcibly() followed by an unbounded waitFor(). The forced kill cannot be ignored, so the final wait ends. The restart test's stop-then-start stays safe: start() runs only after the old process has really exited, and the new process can bind the same ports. The timeout path of start() reuses stop(). That is legal inside the synchronized start() because the monitor is reentrant.

Take a server that prints "Loading configuration" and then hangs. Under the present lines, start() sits in readLine indefinitely and the test run never finishes. Under the new lines, after 120 seconds the process is destroyed, killed outright if it lingers past 30 more seconds, and start() throws IllegalStateException("the server did not start within 120 seconds:\nLoading configuration\n"). Take instead a server that prints a stack trace and exits. Both versions throw "the server did not start:\n" with the trace, though the new one reaches it through the future rather than a null from readLine on the calling thread.

An interrupt during get propagates as InterruptedException, which start() already declares through throws Exception. The process is then left to the shutdown hook that start() registers, as it would be today if the thread were interrupted. ExecutionException cannot occur because the future is never completed exceptionally. The compiler also needs the timeout branch to end abruptly, so the variable holding the outcome is definitely assigned afterwards. The throw inside the synchronized block satisfies that.

A test worth having would point a TestServer at a main class that never prints the started line, with webbank.startSeconds set to a couple of seconds. It should check that start() throws within a bounded time, that the message names the limit and carries the earlier output, and that the child process is no longer alive afterwards. The existing restart test already covers the normal stop-then-start path with the new stop().

@@ -2,17 +2,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs WebbankServer in a JVM of its own, as its README command does, with a database under
- * target/ that each test run starts afresh.
+ * target/ that each test run starts afresh. A server that does not report its start in time is killed, so
+ * that a hanging server fails the tests instead of blocking them.
  */
 public class TestServer {
 
 	private static TestServer shared;
+
+	/** Seconds to wait for the server to report that it has started. */
+	private static final int START_SECONDS = Integer.getInteger("webbank.startSeconds", 120);
+	/** Seconds to wait for the server to exit when asked to, before it is killed. */
+	private static final int STOP_SECONDS = Integer.getInteger("webbank.stopSeconds", 30);
 
 	private final int orbPort;
 	private final int httpPort;
@@ -56,18 +66,39 @@
 		command.add(WebbankServer.class.getName());
 		server = new ProcessBuilder(command).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		Process process = server;
 		StringBuilder log = new StringBuilder();
-		String line = out.readLine();
-		while (line != null && !line.startsWith("Webbank server started")) {
-			log.append(line).append('\n');
-			line = out.readLine();
+		CompletableFuture<Boolean> started = new CompletableFuture<Boolean>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				for (String line = out.readLine(); line != null; line = out.readLine())
+					synchronized (log) {
+						if (!started.isDone()) {
+							if (line.startsWith("Webbank server started"))
+								started.complete(true);
+							else
+								log.append(line).append('\n');
+						}
+					}
+			} catch (IOException e) {
+				// the output may end this way when the server is destroyed
+			} finally {
+				started.complete(false);
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		boolean up;
+		try {
+			up = started.get(START_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			stop();
+			synchronized (log) {
+				throw new IllegalStateException("the server did not start within " + START_SECONDS + " seconds:\n" + log);
+			}
 		}
-		if (line == null)
+		if (!up)
 			throw new IllegalStateException("the server did not start:\n" + log);
-		Thread drain = new Thread(() -> out.lines().forEach(ignored -> {}));
-		drain.setDaemon(true);
-		drain.start();
 	}
 
 	/**
@@ -82,8 +113,14 @@
 		return command;
 	}
 
+	/**
+	 * Stops the server, and kills it if it has not exited STOP_SECONDS after being asked to.
+	 */
 	public synchronized void stop() throws InterruptedException {
 		server.destroy();
-		server.waitFor();
+		if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			server.waitFor();
+		}
 	}
 }
